Turning the phone while adding or editing a booking's service loses the work on the screen. The screen opens again from its extras. On the add screen, the spinner's first selection then starts a fresh service, so the chosen service, the typed quantity and the added products are gone. On either screen, the fields putting back their own text counts as the field worker typing a unit price, so the recommended price is never offered again. A configuration change should leave the service, its quantity, unit price, products, total and price decision exactly as they were.

Today `onCreate` calls `open()`, which reads the booking and the services from the extras and, on the edit screen, the service too. Then it fills the spinner and, if `bookingService` is set, calls `showService()`, which writes the service's stored quantity and unit price into the fields. Nothing else is carried over. When the activity is recreated for a configuration change, all of this runs again from the extras. Whatever the field worker did since the screen opened is lost. That includes the service picked on the add screen, the quantity typed, products added through the dialog, and whether the recommended price was kept or taken.

The add screen is hit hardest. After `open()`, `bookingService` is null again and the spinner sits at position 0. On its first layout the spinner reports that selection to the listener. The listener calls `newService` whenever `bookingService` is null, so a brand new service for position 0 is built. Take a worker who picked the service at position 2, typed quantity 3 and added two products, then rotated. They now see the service at position 0 with quantity "1" and an empty product list. `newService` also clears `bookingServiceProducts` and both price flags.

The edit screen has a quieter problem. The `EditText`s save and restore their own text, and that happens after `onCreate`, so the `PriceWatcher`s are already attached. The restore calls `setText`, which fires `afterTextChanged` while `isFilling` is false. That does `isUnitPriceChanged |= true` on the unit price watcher. From then on `getPrice` sends `is_unit_price_changed` as "1", and `showPrice` never offers the recommended price. Rotating the phone silently counts as typing a price.

What needs to survive is made of live objects. There is a `BookingService` with a negative provisional id on the add screen, a `ContractorServices`, a list of `BookingServiceProducts` that may not be stored yet, and a `CustomerAttributesPricesResponse`. I do not want to make the table classes parcelable for this, and the products of a new service have no rows to reload from. So I keep them across the change in memory. I override `onRetainCustomNonConfigurationInstance` to hand over a small private holder, and read it back with `getLastCustomNonConfigurationInstance` right after `open()`. Both calls exist on the support activity this class already runs on, so nothing new has to be imported. They are deprecated, so I suppress the warning where they are used. A `ViewModel` would be the other route, but it brings a new library surface into a class that does not use one for a single holder. Putting the service id and flags in the saved-instance bundle still loses the products, which are the bulk of the work.

The holder keeps `bookingService` and `contractorService`, a copy of the products, `price`, both price flags, `attributesPrices`, `total`, `serviceTax`, and the text of the two fields. I return it only when `bookingService` is set. With no service chosen there is nothing the extras cannot rebuild, and returning null lets `onCreate` treat the screen as freshly opened. The restore copies the products into the existing `bookingServiceProducts` list rather than replacing the field, because subclasses and their adapters probably hold that list.

Restoring `bookingService` on the add screen breaks one assumption in `onCreate`. The spinner is enabled with `bookingService == null`, and after the restore that would wrongly lock the add screen. So I note whether the service came from `open()` before restoring, and enable the spinner from that. The add screen stays changeable and the edit screen stays locked, as today.

The spinner must also show the service on the screen before the listener is attached. I look up its position among `services` with the same id comparison the listener uses, and call `setSelection(position, false)`. The first selection the spinner reports then matches `bookingService`, and the listener's `getServiceID() != getService_id()` test keeps it from calling `newService`. If the service is not among the offered ones, I leave the selection alone, exactly as today. On the edit screen this also means the spinner names the service being edited rather than whatever is first in the list.

`showService()` now takes the quantity and unit price to show. The freshly opened edit screen and `newService` pass the service's own `getQuantity()` and `getUnit_price()`, so they behave as before. The restored screen passes the typed text from the holder, which may not be saved on the service yet. Before that, I put the restored total back on `tv_total`. Online, the new price request answers later, and the label would otherwise stay empty in the meantime. To do this without copying the formatting, the last line of `showTotal` becomes a small method that writes `total` with the currency symbol, and `showTotal` calls it.

For the restored text, I override `onRestoreInstanceState` and set `isFilling` around the call to `super`. The fields putting back their text then neither marks the unit price as changed nor asks for a price, since the watcher sees `isFilling` set and does nothing. That alone would leave the price stale whenever the restored text differs from what `showService` wrote. That happens after the process was killed and the screen was rebuilt from extras, with no holder. So after `super` I call `getPrice()` when there is a service. On an ordinary rotation this sends a second request right after the one from `showService`. Only the latest answer is shown, thanks to the `priceRequests` counter, so the first is simply dropped.

Restoring also interacts with the price dialog. The fragment manager recreates an open `DialogPriceNewConfirmApply` by itself. With the flags restored as false, the answer to the new request would open a second copy on top of it. So `showPrice` now offers the recommended price only when no fragment with that tag is showing. This also stops two answers stacking dialogs while the worker edits the quantity under an open one. The dialog's own choice still reaches `setNewPrice` on the new activity as before.

Take the two examples again. On the add screen, the worker picks position 2, types quantity 3, adds two products and rotates. Today they get position 0, quantity "1" and no products. With the holder, they get the service at position 2 with its negative id unchanged, quantity "3", both products, the old total shown at once, and a fresh request for the live price. Kept on the edit screen, quantity "2" and unit price "50" with the recommended price not yet answered: today, rotating sets `isUnitPriceChanged` and the next request says "1". With the new lines it stays false and the request says "0". If the server's answer differs from 50, the recommended price is still offered, once.

Some things are left as they are. After process death there is no holder. The screen still rebuilds from the extras and products added to a new service are gone, though the typed text is now priced without counting as a price change. A price request in flight from the old activity answers into that dead activity's detached views, which is harmless. `save()` is unchanged. It reads the fields and `total`, which the restore keeps meaningful, and it writes the same rows as before.

A test should check four things. It should add a product on the add screen, recreate the activity, and find the product, quantity and selected service intact, with the spinner still enabled. It should recreate the edit screen and check that the next price request still carries `is_unit_price_changed` as "0". It should recreate with the price dialog open and check that only one dialog with its tag exists. And it should rotate a screen with no service chosen and find it starting fresh.

@@ -40,7 +40,8 @@
  * quantity and unit price, the live price from the server and the products, which AddProductDialog
  * adds, edits and removes. The server's recommended price is offered with DialogPriceNewConfirmApply.
  * Saving stores the service and its products with the booking marked not synced, so that
- * SendOfflineAsyncTask sends the whole booking, and returns RESULT_OK.
+ * SendOfflineAsyncTask sends the whole booking, and returns RESULT_OK. A configuration change keeps
+ * the service, its products, what was typed and how the price was settled.
  */
 public abstract class BookingServiceActivity extends BaseActivity {
 
@@ -68,6 +69,20 @@
     private boolean isUnitPriceChanged, isFilling;
     private int priceRequests;
     private double total, serviceTax;
+
+    /**
+     * What the screen holds across a configuration change and the extras cannot give back: the
+     * service chosen or edited, its products as they stand and how its price was settled.
+     */
+    private static class State {
+        BookingService bookingService;
+        ContractorServices contractorService;
+        final ArrayList<BookingServiceProducts> bookingServiceProducts = new ArrayList<>();
+        String quantity, unitPrice, price;
+        boolean isUnitPriceChanged, isCurrentPriceKept;
+        CustomerAttributesPricesResponse attributesPrices;
+        double total, serviceTax;
+    }
 
     /**
      * Reads the extras: the booking and the services to offer, and the service when it is edited.
@@ -103,12 +118,25 @@
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        // The edit screen is given its service; the add screen lets it be chosen, also after a
+        // configuration change brought back the one chosen before.
+        boolean isServiceGiven = bookingService != null;
+        @SuppressWarnings("deprecation")
+        State state = (State) getLastCustomNonConfigurationInstance();
+        if (state != null) {
+            restore(state);
+        }
         List<String> names = new ArrayList<>();
         for (ContractorServices service : services) {
             names.add(service.getContractor_service_name());
         }
         sp_service.setAdapter(new ArrayAdapter<>(this, R.layout.row_service_spinner, R.id.tv_title, names));
-        sp_service.setEnabled(bookingService == null);
+        sp_service.setEnabled(!isServiceGiven);
+        int position = bookingService == null ? -1 : indexOfService(bookingService);
+        if (position >= 0) {
+            // The spinner shows the service on the screen, so its first selection keeps it.
+            sp_service.setSelection(position, false);
+        }
         sp_service.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -121,8 +149,12 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        if (bookingService != null) {
-            showService();
+        if (state != null) {
+            // The total as it was, until the server answers for the service again.
+            showTotalText();
+            showService(state.quantity, state.unitPrice);
+        } else if (bookingService != null) {
+            showService(bookingService.getQuantity(), bookingService.getUnit_price());
         }
         et_quantity.addTextChangedListener(new PriceWatcher(false));
         et_unit_price.addTextChangedListener(new PriceWatcher(true));
@@ -160,20 +192,86 @@
             bookingServiceProducts.clear();
             isUnitPriceChanged = false;
             isCurrentPriceKept = false;
-            showService();
+            showService(bookingService.getQuantity(), bookingService.getUnit_price());
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
-    private void showService() {
+    /**
+     * Shows the service with the given quantity and unit price, which are its own unless the
+     * screen comes back from a configuration change with what was typed.
+     */
+    private void showService(String quantity, String unitPrice) {
         isFilling = true;
-        et_quantity.setText(bookingService.getQuantity());
-        et_unit_price.setText(bookingService.getUnit_price());
+        et_quantity.setText(quantity);
+        et_unit_price.setText(unitPrice);
         isFilling = false;
         rv_products.setAdapter(newProductsAdapter());
         getPrice();
+    }
+
+    /**
+     * The position in the spinner of the given service, or -1 when it is not offered.
+     */
+    private int indexOfService(BookingService service) {
+        for (int i = 0; i < services.size(); i++) {
+            if (service.getServiceID() == services.get(i).getService_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the service on the screen to the screen that replaces this one after a configuration
+     * change; with no service chosen there is nothing the extras cannot give back.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (bookingService == null) {
+            return null;
+        }
+        State state = new State();
+        state.bookingService = bookingService;
+        state.contractorService = contractorService;
+        state.bookingServiceProducts.addAll(bookingServiceProducts);
+        state.quantity = et_quantity.getText().toString();
+        state.unitPrice = et_unit_price.getText().toString();
+        state.price = price;
+        state.isUnitPriceChanged = isUnitPriceChanged;
+        state.isCurrentPriceKept = isCurrentPriceKept;
+        state.attributesPrices = attributesPrices;
+        state.total = total;
+        state.serviceTax = serviceTax;
+        return state;
+    }
+
+    private void restore(State state) {
+        bookingService = state.bookingService;
+        contractorService = state.contractorService;
+        bookingServiceProducts.clear();
+        bookingServiceProducts.addAll(state.bookingServiceProducts);
+        price = state.price;
+        isUnitPriceChanged = state.isUnitPriceChanged;
+        isCurrentPriceKept = state.isCurrentPriceKept;
+        attributesPrices = state.attributesPrices;
+        total = state.total;
+        serviceTax = state.serviceTax;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields put back their own text here; that is not the field worker typing, so it
+        // does not count as a changed unit price, but the text is priced again.
+        isFilling = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isFilling = false;
+        if (bookingService != null) {
+            getPrice();
+        }
     }
 
     private class PriceWatcher implements TextWatcher {
@@ -262,7 +360,8 @@
             isFilling = true;
             et_unit_price.setText(Utils.precision.format(recommended));
             isFilling = false;
-        } else if (!isUnitPriceChanged && !isCurrentPriceKept && recommended != number(et_unit_price)) {
+        } else if (!isUnitPriceChanged && !isCurrentPriceKept && recommended != number(et_unit_price)
+                && getSupportFragmentManager().findFragmentByTag("DialogPriceNewConfirmApply") == null) {
             newPriceDialog(response, number(et_unit_price)).show(getSupportFragmentManager(), "DialogPriceNewConfirmApply");
         }
         showTotal(response);
@@ -279,6 +378,10 @@
         if (MainApplication.getLoginUser() == null || !MainApplication.getLoginUser().isInclude_tax()) {
             total += serviceTax;
         }
+        showTotalText();
+    }
+
+    private void showTotalText() {
         tv_total.setText(Utils.fromHtml(MainApplication.getLoginUser().getCurrency_symbol()) + Utils.precision.format(total));
     }
 
